Loading the trade request for one shift currently throws away the cached requests of every other shift. A screen observing shift 10 loses its request as soon as shift 20 is fetched, or is looked up and not found in the cache, even though nothing about shift 10 has changed.

A successful refresh should replace only the cached requests of the shifts its response covers, including the requested shift when the response is empty. Requests cached for other shifts should survive, also when refreshes overlap. A failed refresh should still leave the cache alone, and returned results should stay as they are.

The remote lookup is scoped to one shift, but the write that follows it is not. Both `fetchShiftTradeRequest` and the cache-miss branch of `getShiftTradeRequest` call `getShiftTradeRequestFromRemote(shiftId)` and pass the successful list straight to `replaceAll`. Going by its name and by the existing comments, `replaceAll` swaps the whole content of the store. The answer for one shift therefore becomes the only thing the store holds.

Take a store that contains one request with `traderShiftId` 10, and call `fetchShiftTradeRequest` for shift 20, where the remote list contains one request with `traderShiftId` 20. With the present code the store ends up with only the request for shift 20. `observeShiftTradeRequest` reads from this same store, so an observer of shift 10 probably receives null at that moment, which looks exactly as if the request had gone away. With the new code the store holds both requests, and the observer of shift 10 still finds its own.

An empty answer shows the problem even more clearly. If the store holds requests for shifts 10 and 20, and a fetch for shift 10 returns an empty list, the present code empties the store completely. What I want is for the request of shift 10 to disappear, because the remote source no longer reports it, and for the request of shift 20 to remain. This is why `shiftId` itself always has to count as refreshed, instead of deriving the refreshed shifts only from the list that came back.

The remote list can apparently also contain requests whose `traderShiftId` is not the requested shift, since `getShiftTradeRequest` searches the list by `traderShiftId` and allows for no match. If I dropped only the cached requests for `shiftId` and appended the list, an older copy of such a request could stay in the store next to the fresh one, or ahead of it. I therefore treat every `traderShiftId` in the fresh list as refreshed, together with `shiftId`. Cached requests for those shifts are dropped, and everything else is kept in front of the fresh list.

That rule has a cost. If a response for shift 20 contains one request for shift 30 while the cache holds two for shift 30, the cached pair gives way to the single fresh one. I prefer this to merging by request id. The store is keyed by `UUID`, so it may well collapse duplicates itself, but that still has to be checked, and grouping by `traderShiftId` does not depend on it. It is also the property by which `getShiftTradeRequest` looks up a request in the cache.

The merge needs only `getAll` and `replaceAll`, which this class already calls. A dedicated upsert on the local source might look neater, but it would widen an interface that other code probably implements, and it would still need a way to remove requests that the remote source has stopped returning. Keeping the merge in the repository leaves the constructor with its four parameters, so the generated factory that passes those four arguments and the binding to `ShiftTradeRepository` both continue to work.

Merging turns a plain write into a read followed by a write, and that brings a race of its own. Two overlapping refreshes for shifts 10 and 20 could both read the old content, and whichever wrote second would discard the other's result. That would be the same symptom again, only rarer. I therefore guard the read and the write with a `Mutex` from the coroutines library that the file already uses. The remote call stays outside the lock, so a slow response for one shift does not delay the refresh of another.

I put the mutex in a companion object and not in an instance field. Whether the repository is a singleton depends on its binding's scope, which I would have to check, and the store may be shared between several repository instances. A lock held by each instance would then not protect against refreshes made through another instance. The critical section only covers a read of the local source, a filter and a write, so sharing the lock across instances should cost very little.

Both callers need the same sequence, so it belongs in one private suspend function that returns the `Resource` with the remote list. `fetchShiftTradeRequest` reduces that to `Unit`, and `getShiftTradeRequest` still maps the list to the first request matching `shiftId`, so a missing match is still `Success(null)`. I read the cache before entering `onSuccess`, because `getAll` may be suspending and I do not want to rely on that lambda allowing suspension. The store is still written only inside `onSuccess`, so a failure leaves its content alone.

One consequence is worth stating. A cached match is returned by `getShiftTradeRequest` without a remote call, and until now a fetch for any other shift also happened to evict it. It will now stay until a refresh covers its own shift. Relying on unrelated traffic to expire an entry was never dependable, and `fetchShiftTradeRequest` remains the way to force a refresh. The comment there has to describe the new lifetime, and the comments that mention `replaceAll` for the remote list need the same care.

Tests should start with shift 10 cached, refresh shift 20 through each of the two entry points, and check that both requests remain in the store. Further cases are an empty response that clears only its own shift, a response that also covers another trader shift and leaves no older copy behind, and a failure that changes nothing. A last case should let two refreshes for different shifts overlap, with a local source that suspends between its read and its write if its interface allows that, and expect both results to be stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local reactive store of basic shift trade requests in step with the remote source, and
- * runs trade and drop mutations through the shared mutators. Fetching or getting by shift id hands
- * any successful remote result to the local store's replaceAll, which is the store that
- * observeShiftTradeRequest reads from. Detail lookups and filtered lists go straight to the remote
+ * runs trade and drop mutations through the shared mutators. Fetching or getting by shift id merges
+ * any successful remote result into the local store, which is the store that
+ * observeShiftTradeRequest reads from. Such a merge replaces only the requests of the shifts that
+ * the result covers. Detail lookups and filtered lists go straight to the remote
  * source without touching the local store. Mutation results are converted to a Resource and
  * reduced to Unit.
  */
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ShiftTradeRepositoryImpl @Inject constructor(
     private val shiftTradeRemoteSource: ShiftTradeRemoteSource,
@@ -30,13 +33,12 @@
 ) : ShiftTradeRepository {
 
     /**
-     * Only on success is the remote list passed to replaceAll. The list is then dropped, so
-     * callers learn only whether the fetch succeeded and must observe the store for the data.
+     * Only on success is the remote list merged into the store, where the requests cached for
+     * other shifts are kept. The list is then dropped, so callers learn only whether the fetch
+     * succeeded and must observe the store for the data.
      */
     override suspend fun fetchShiftTradeRequest(shiftId: Int, companyId: Int): Resource<Unit> {
-        return getShiftTradeRequestFromRemote(shiftId)
-            .onSuccess { reactiveShiftTradeRequestSource.replaceAll(it) }
-            .toUnit()
+        return refreshShiftTradeRequests(shiftId).toUnit()
     }
 
     override suspend fun getShiftTradeRequest(
@@ -48,15 +50,14 @@
         val local = reactiveShiftTradeRequestSource.getAll().firstOrNull { it.traderShiftId == shiftId }
 
         // A cached match is returned without a remote call, so it stays as it is until a later
-        // fetch replaces the store.
+        // refresh covers this shift. Refreshes that only cover other shifts leave it in place.
         return if (local != null) {
             Resource.Success(local)
         } else {
-            // On a cache miss the remote list also refreshes the store. If no request in it has
-            // this traderShiftId, the result is Success(null) rather than a failure.
-            getShiftTradeRequestFromRemote(shiftId)
-                .onSuccess { reactiveShiftTradeRequestSource.replaceAll(it) }
-                .map { it.firstOrNull { it.traderShiftId == shiftId } }
+            // On a cache miss the remote list is also merged into the store. If no request in it
+            // has this traderShiftId, the result is Success(null) rather than a failure.
+            refreshShiftTradeRequests(shiftId)
+                .map { requests -> requests.firstOrNull { it.traderShiftId == shiftId } }
         }
     }
 
@@ -103,4 +104,33 @@
     ): Resource<List<BasicShiftTradeRequest>> {
         return shiftTradeRemoteSource.getShiftTradeRequestsForShift(shiftId)
     }
+
+    /**
+     * Fetches the requests for shiftId and, on success, merges them into the local store. Cached
+     * requests are dropped only for shiftId itself and for any other trader shift that the remote
+     * list covers. The requests of all remaining shifts stay in the store.
+     */
+    private suspend fun refreshShiftTradeRequests(
+        shiftId: Int
+    ): Resource<List<BasicShiftTradeRequest>> {
+        // The remote call stays outside the lock, so a slow response delays no other refresh.
+        val remote = getShiftTradeRequestFromRemote(shiftId)
+
+        return storeMutex.withLock {
+            val cached = reactiveShiftTradeRequestSource.getAll()
+
+            remote.onSuccess { fresh ->
+                // shiftId is always included, so an empty list still clears its old requests.
+                val refreshedShiftIds = (fresh.map { it.traderShiftId } + shiftId).toSet()
+                val untouched = cached.filterNot { it.traderShiftId in refreshedShiftIds }
+                reactiveShiftTradeRequestSource.replaceAll(untouched + fresh)
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the read and the write of a merge together, so that overlapping refreshes do not
+        // discard each other's result. It is shared because repository instances may share a store.
+        val storeMutex = Mutex()
+    }
 }
